The text-content class chooses what to draw from a bare int, 0 to 3, and trusts the caller to pair it with the right captured object. Nothing checks that pairing. Any kind above 2 is quietly treated as a saved-reservation holder, and a wrong kind or object only fails later, in the middle of composition. The kinds should have names. There should be typed ways to create each variant. A bad kind or captured object should be rejected as soon as the object is built, with a clear message. Everything the current callers draw must stay exactly the same.

The class draws one piece of text, and an int kind decides both what the captured object is and which string is shown. The field comment spells out the contract: TabItem for 0, PublicCamper for 1, a nullable PublicInfo for 2, and an R.O0_2 holder for any other kind. The constructor stores both values as given. The switch in l treats everything that is not 0, 1 or 2 as the reservation case, because that case is the default label.

This causes two problems. First, the kinds are bare numbers. Each call site has to know that 2 means company terms and 3 means reservation code, and nothing in the type system connects the number to the object. Second, a mismatch is found as late as possible. The check is a cast inside l, which runs while the composer is drawing. A call like new TabIconContent(5, tabItem) builds without complaint. On its first draw with flags 0, the default branch casts the TabItem to R.O0_2 and fails with a ClassCastException whose message says nothing about kinds. A call like new TabIconContent(0, publicCamper) fails the same way inside case 0. Because these failures happen during drawing, they surface far from the line that made the mistake.

I want the contract checked once, in the constructor. That means adding named kind constants, adding typed factory methods, and validating in the constructor itself. The constructor gets a switch over the four kinds. For each kind it tests the captured object with instanceof: TabItem, PublicCamper, PublicInfo or null, and R.O0_2. If the test fails, it throws IllegalArgumentException naming the kind and the expected type. Any other kind number throws IllegalArgumentException as well. Kinds above 3 stop meaning "reservation code", and that is a deliberate change a caller could notice. Today no caller relies on it, because the program only ever passes 0, 1, 2 and 3.

I considered dropping the int and using an enum. That would break the public constructor signature and the public final int field, which other code may read. So I keep both, and add public static final int constants KIND_TAB_TITLE, KIND_CAMPER_NAME, KIND_COMPANY_TERMS and KIND_RESERVATION_CODE with values 0 to 3. They are compile-time constants, so they also work as case labels in l. The switch then reads by meaning instead of by number, and it stays binary-identical in behaviour for the valid kinds.

The factory methods tabTitle, camperName, companyTerms and reservationCode take the exact parameter type for each kind. New call sites can use them and cannot mix up a kind with its object. The existing call sites can keep using new TabIconContent(kind, obj) unchanged. One of them passes (R.Z_2) (R.O0_2) this.first for kind 3. That cast chain has already succeeded at runtime by the time the constructor runs, so the object really is an R.O0_2 and the instanceof test passes. The call that passes a PublicCamper with kind 1 and the one that passes a tabItem with kind 0 are probably typed as those classes already, and both pass the new checks.

The null rules follow what the branches already do. Case 0 reads title from the TabItem and case 1 reads name from the PublicCamper, so a null object there could never draw. Rejecting null up front only moves an existing failure earlier. The same holds for kind 3, where the holder has getValue called on it. Kind 2 is different. The field comment says the PublicInfo is nullable, and a null info already falls back to the default terms text. So the check for kind 2 is "null or instanceof PublicInfo", and callers that pass a missing info still work.

Inside l, each of the four branches repeats the same skip test: the low two bits of the flags equal 2 and composer.F() is true. In that case composer.U() is called instead of drawing. While I am reworking the switch, I move that test into one private static helper, canSkip(composer, flags), and keep the existing comment about flags 2, 6, 3 and 0 with it. The helper evaluates in the same order with the same short-circuit: the flags are checked first, and composer.F() is called only when the bits equal 2. So the calls the composer sees do not change. Each branch keeps its own local composer variable and its own U() call, which leaves the long terms branch untouched apart from its first lines.

The old default label becomes case KIND_RESERVATION_CODE. The switch then gets a real default that throws IllegalStateException naming the kind. With the constructor validating, that default should be unreachable, but Java still needs every path to return or throw. An explicit throw is more honest than silently drawing a reservation. The local int kind that l already copies from the field supplies the number for the message.

The comments have to follow the code. The file header now says the constructor accepts kinds 0 to 3 only and checks the captured object. The field comment on captured now says R.O0_2 holder for 3, not for any other kind, and it points at the constants. Each constant gets a one-line doc saying what it renders.

Some edge cases for tests. new TabIconContent(0, tabItem) and the factory tabTitle(tabItem) should produce equal kind and captured values. new TabIconContent(2, null) must construct and draw the default text "Kompanija nije objavila posebne uslove." new TabIconContent(3, holder) with flags 0 must still draw the saved code, or "Rezervacija" when the reservation or its code is null. new TabIconContent(4, holder) and new TabIconContent(-1, tabItem) must throw IllegalArgumentException. new TabIconContent(1, tabItem) must throw IllegalArgumentException, and so must new TabIconContent(0, null).

Here are two worked examples. With kind 3, a holder, and flags 6, the value 6 & 3 is 2. Both before and after, the draw is skipped and U() is called if composer.F() returns true; otherwise the code text is drawn. Nothing differs there. With kind 5 and a TabItem, the present code constructs fine, and the first draw with flags 0 reaches the default branch and fails with a ClassCastException from the R.O0_2 cast. The new code throws IllegalArgumentException("Unknown TabIconContent kind: 5") in the constructor, before any composer is involved.

What does not change: the arguments passed to O.X2_2.b in every branch, the fallback strings, the blank-terms handling, the node-building sequence in the terms branch, and the K3.A_2.a unit returned after each completed call. The change is only about naming the kinds, offering typed construction, and failing early and clearly on a bad pairing.

@@ -3,7 +3,8 @@
  * object is and which string to show. The choices are a TabItem title, a PublicCamper name, a
  * company's terms inside a freshly built layout node, or the code of a saved reservation read from
  * a state holder. Each branch first checks the change flags and may skip drawing. Each call that
- * completes returns K3.A_2.a.
+ * completes returns K3.A_2.a. The constructor accepts kinds 0 to 3 only and rejects a captured
+ * object that does not fit its kind, so a bad pairing fails when built instead of while drawing.
  */
 package app.camper.ui;
 
@@ -14,16 +15,63 @@
 
 // Text content lambdas; the kind selects which captured value is rendered.
 public final class TabIconContent implements W3.e_2 {
+    /** Renders the title of a TabItem. */
+    public static final int KIND_TAB_TITLE = 0;
+    /** Renders the name of a PublicCamper. */
+    public static final int KIND_CAMPER_NAME = 1;
+    /** Renders a company's terms from a nullable PublicInfo, with a default text when blank. */
+    public static final int KIND_COMPANY_TERMS = 2;
+    /** Renders the code of the SavedReservation held by an R.O0_2 holder. */
+    public static final int KIND_RESERVATION_CODE = 3;
+
     public final int kind;
     /**
      * Cast by kind: TabItem for 0, PublicCamper for 1, a nullable PublicInfo for 2, and an R.O0_2
-     * holder for any other kind.
+     * holder for 3. See the KIND_ constants; the constructor rejects any other kind.
      */
     public final Object captured;
 
     public TabIconContent(int i, Object obj) {
+        switch (i) {
+            case KIND_TAB_TITLE:
+                requireCaptured(i, obj instanceof TabItem, "TabItem");
+                break;
+            case KIND_CAMPER_NAME:
+                requireCaptured(i, obj instanceof PublicCamper, "PublicCamper");
+                break;
+            case KIND_COMPANY_TERMS:
+                requireCaptured(i, obj == null || obj instanceof PublicInfo, "PublicInfo or null");
+                break;
+            case KIND_RESERVATION_CODE:
+                requireCaptured(i, obj instanceof R.O0_2, "R.O0_2 holder");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TabIconContent kind: " + i);
+        }
         this.kind = i;
         this.captured = obj;
+    }
+
+    public static TabIconContent tabTitle(TabItem tabItem) {
+        return new TabIconContent(KIND_TAB_TITLE, tabItem);
+    }
+
+    public static TabIconContent camperName(PublicCamper camper) {
+        return new TabIconContent(KIND_CAMPER_NAME, camper);
+    }
+
+    public static TabIconContent companyTerms(PublicInfo publicInfo) {
+        return new TabIconContent(KIND_COMPANY_TERMS, publicInfo);
+    }
+
+    public static TabIconContent reservationCode(R.O0_2 savedReservation) {
+        return new TabIconContent(KIND_RESERVATION_CODE, savedReservation);
+    }
+
+    private static void requireCaptured(int kind, boolean fits, String expected) {
+        if (!fits) {
+            throw new IllegalArgumentException("TabIconContent kind " + kind + " needs a " + expected);
+        }
     }
 
     @Override
@@ -32,27 +80,25 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_TAB_TITLE:
                 R.q_2 composer = (R.q_2) obj;
-                // Drawing is skipped only when the low two flag bits equal 2 and composer.F() is
-                // true. Flags 2 or 6 can skip, while flags 3 or 0 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if (canSkip(composer, obj2)) {
                     composer.U();
                 } else {
                     O.X2_2.b(((TabItem) captured).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (R.q_2) obj, 0, 3072, 122878);
                 }
                 return unit;
-            case 1:
+            case KIND_CAMPER_NAME:
                 R.q_2 composer2 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.U();
                 } else {
                     O.X2_2.b(((PublicCamper) captured).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) obj, 0, 0, 131070);
                 }
                 return unit;
-            case 2:
+            case KIND_COMPANY_TERMS:
                 R.q_2 composer3 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.U();
                 } else {
                     d0.o_2 modifier = SubtitleStyle.screenModifier(composer3, d0.l_2.b);
@@ -99,9 +145,9 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_RESERVATION_CODE:
                 R.q_2 composer4 = (R.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.U();
                 } else {
                     int i = CamperScreensKt.noFlags;
@@ -115,6 +161,15 @@
                     O.X2_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) obj, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown TabIconContent kind: " + kind);
         }
     }
+
+    // Drawing is skipped only when the low two flag bits equal 2 and composer.F() is true.
+    // Flags 2 or 6 can skip, while flags 3 or 0 always draw.
+    private static boolean canSkip(R.q_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.F();
+    }
 }
